WeatherRepository can add or delete only one user area per call. A screen that lets the user pick several cities has to loop over them itself. The first call that throws ends a plain loop, so the remaining areas are never attempted and the caller does not know which ones went through.

Adding and deleting should each accept a whole list. One failing area must not stop the others, and the caller must learn, per area, the server's result or the error. Requests follow list order, repeated entries are sent once, an empty list counts as success, and cancellation still propagates. Existing single-area calls stay as they are.

The repository adds and deletes user areas strictly one at a time. The file's own header says that each suspend method builds a body or query map, calls the matching endpoint and unwraps the response. It also says that the add, default and delete calls unwrap with checkOrNull and a non-null assertion. So a single add or delete has two outcomes for its caller: an ObjectEntity, or an exception.

That contract suits one area but is awkward for several. A caller that wants to add three cities has to write a loop, and an exception from the second call leaves that loop unless the caller catches it inside. The first city is then saved on the server, the third is never requested, and the caller holds one exception that does not say which area it belongs to. The cause is that partial success has no representation here, so every caller would have to invent one.

Take the area codes "101", "102" and "103", and suppose that the response for "102" unwraps to null. With a plain loop over addUserArea today, "101" is added, the `!!` for "102" throws a NullPointerException, and "103" is not sent. With the new addUserAreas, all three requests go out. The result has "101" and "103" as keys of succeeded, each with its ObjectEntity, and "102" as the only key of failed, with the NullPointerException as its value. isAllSucceeded is false.

I put the loop in one private helper, runAreaBatch, which takes the list of keys and a suspend function for a single key. addUserAreas and deleteUserAreas then differ only in whether they pass addUserArea or deleteUserArea. Going through the existing single methods matters, because the request bodies and the unwrapping stay defined in one place. A batch entry therefore succeeds or fails under exactly the same rules as the single call.

Returning a plain List<ObjectEntity> would be the smallest signature, but it cannot express a failure without throwing, and that brings back the original problem. Throwing one combined exception at the end would hide the entries that succeeded. A small result class with two maps answers both questions a screen has: which areas can be refreshed, and which ones need a message or a retry. A retry is simply another call with the keys of failed.

Sending the requests concurrently is tempting for speed, but I prefer to run them one after another. The server probably shows areas in the order in which they were added, and parallel requests would make that order depend on timing. The lists concerned are short, since they hold cities a person has picked by hand. The cost is that the waiting times add up, and with the network down each entry has to fail in turn before the result arrives. I accept that for lists of this size.

Cancellation needs its own branch. In a coroutine, cancellation arrives as a CancellationException, which is itself an Exception, so a single broad catch would record it as a failed area and move on to the next key. The helper therefore catches CancellationException first and rethrows it. When the user leaves the screen, the batch stops at the current request and the caller gets no result object. I import the class from java.util.concurrent, because on the JVM the coroutine type is an alias of it.

The second catch takes Exception and not Throwable. Network errors, a rejected response and the NullPointerException from the non-null assertion all belong to one area and should end up in failed. An Error such as OutOfMemoryError says nothing about a particular area, so it still reaches the caller. One consequence deserves attention: if the base view model handles an expired login by catching exceptions, a batch will not trigger that handling by itself, because the exception sits in failed. A view model that adopts the batch methods has to look at that map.

Repeated entries also need a decision. For deleteUserAreas with "7" listed twice, a plain loop sends two delete requests, and the second one probably fails because the area is already gone. Since the result is keyed by the entry, that late failure would contradict the success recorded for the same key. Calling distinct() before the loop sends "7" once and guarantees that a key appears in only one of the two maps. distinct() also returns a new list, so a caller that changes its own list while a request is suspended does not disturb the loop.

An empty list sends nothing and returns two empty maps, and isAllSucceeded is true because nothing failed. I state this in the property's comment, since a reader could reasonably expect the opposite. Blank strings are not filtered: the single methods pass them on, and the batch should not judge entries differently. Both maps are built with linkedMapOf, so iterating over them follows the order of the request list.

I leave defaultUserArea without a batch form, since only one area can sensibly be the default. The reads are not involved either. Both view models are typed on WeatherRepository and the weather test calls getWeatherDetail directly. None of that is affected, because no existing signature changes. The header comment does have to change, because it claims that every suspend method builds a body and calls an endpoint itself, and that is not true of the two batch methods.

A test should pin down the mixed case first: three codes with the middle one failing, where all three requests are sent in order and the maps hold two entries and one. Further cases are a duplicated id that leads to one request, an empty list that leads to none, and a CancellationException from the second request that leaves the method and prevents the third. The service is created privately from the default client, so such a test probably needs a fake server behind that client.

@@ -1,10 +1,11 @@
 /*
  * Wraps WeatherApiService so that callers receive plain results instead of response envelopes.
  * Each suspend method builds a request body or query map, calls the matching endpoint, and unwraps
- * the response. Every call goes through one service, created from the shared default network
- * client on first use. The add, default and delete calls unwrap with checkOrNull and a non-null
- * assertion, while the reads unwrap with check. The methods share only that service and need no
- * call order.
+ * the response, except addUserAreas and deleteUserAreas. Those two repeat the single call for each
+ * distinct entry and collect the failures instead of throwing them. Every call goes through one
+ * service, created from the shared default network client on first use. The add, default and delete
+ * calls unwrap with checkOrNull and a non-null assertion, while the reads unwrap with check. No
+ * result is kept between calls, so the methods need no call order.
  */
 package com.zalrotia.calendar.weather.repository
 
@@ -18,6 +19,7 @@
 import com.zalrotia.calendar.weather.network.WeatherApiService
 import com.zalrotia.common.network.NetworkClientConfig
 import com.zalrotia.framework.base.model.BaseModel
+import java.util.concurrent.CancellationException
 
 /**
  * 天气仓库
@@ -33,6 +35,32 @@
     }
 
     /**
+     * 逐个执行区域操作，单个条目失败不影响其余条目
+     * @param keys 区域Code或用户区域id，重复条目只执行一次
+     * @param request 单个条目的请求
+     * @return 批量操作结果
+     */
+    private suspend fun runAreaBatch(
+        keys: List<String>,
+        request: suspend (String) -> ObjectEntity
+    ): UserAreaBatchResult {
+        val succeeded = linkedMapOf<String, ObjectEntity>()
+        val failed = linkedMapOf<String, Exception>()
+        // The requests run one after another, so the server receives them in list order.
+        for (key in keys.distinct()) {
+            try {
+                succeeded[key] = request(key)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this entry.
+                throw e
+            } catch (e: Exception) {
+                failed[key] = e
+            }
+        }
+        return UserAreaBatchResult(succeeded, failed)
+    }
+
+    /**
      * 添加用户区域
      * @param areaCode 区域Code
      * @return 添加结果
@@ -43,6 +71,16 @@
         // The !! turns a null from checkOrNull into a NullPointerException, so callers get either
         // an ObjectEntity or an exception.
         return response.checkOrNull()!!
+    }
+
+    /**
+     * 批量添加用户区域
+     * 单个区域添加失败时继续添加其余区域，失败原因记录在结果中
+     * @param areaCodes 区域Code列表
+     * @return 批量添加结果，以区域Code为键
+     */
+    suspend fun addUserAreas(areaCodes: List<String>): UserAreaBatchResult {
+        return runAreaBatch(areaCodes) { addUserArea(it) }
     }
 
     /**
@@ -66,6 +104,16 @@
         val deleteUserAreaReqVo = DeleteUserAreaReqVo(id = id)
         val response = apiService.deleteUserArea(deleteUserAreaReqVo)
         return response.checkOrNull()!!
+    }
+
+    /**
+     * 批量删除用户区域
+     * 单个区域删除失败时继续删除其余区域，失败原因记录在结果中
+     * @param ids 用户区域id列表
+     * @return 批量删除结果，以用户区域id为键
+     */
+    suspend fun deleteUserAreas(ids: List<String>): UserAreaBatchResult {
+        return runAreaBatch(ids) { deleteUserArea(it) }
     }
 
     /**
@@ -121,3 +169,20 @@
     }
 
 }
+
+/**
+ * 批量区域操作结果
+ * 两个集合都按请求顺序排列，每个条目只出现在其中一个集合里
+ * @param succeeded 成功的条目及接口返回结果
+ * @param failed 失败的条目及失败原因
+ */
+class UserAreaBatchResult(
+    val succeeded: Map<String, ObjectEntity>,
+    val failed: Map<String, Exception>
+) {
+    /**
+     * 是否全部成功，空列表也视为全部成功
+     */
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
